Text requests made through the shared loader cannot be cancelled once they are issued. When a screen closes while a request is in flight, or while a cached copy is still queued for delivery, the caller's listener still fires later and may touch views that no longer exist. Callers need to be able to label text requests when they make them and then cancel everything with that label, so that no further onCache, onResponse or onError reaches them. Existing calls that pass no label must keep working exactly as today.

Today loadString does two things that end up on the main thread. If caching is on and a disk entry exists, it decodes the entry and posts a Runnable to mMainHandler that calls listener.onCache. Then, unless the entry is younger than expiredTime, it builds a StringRequest and adds it to mQueue. Its Response.Listener and ErrorListener forward to listener.onResponse and listener.onError. Neither the posted Runnable nor the request carries anything that identifies who asked for it, and the class has no method that cancels anything. Once a caller starts a load, every callback it can produce will arrive.

That is a real gap for a loader whose callbacks go straight into UI code. The http Request class passes an anonymous StringResponseListener, which probably holds a reference to its screen. If the screen finishes before the network answers, Volley still delivers onResponse, and the cached onCache Runnable may also still be waiting in the handler's queue. There is no safe way for the caller to say "I'm gone, drop my results."

Volley already has a mechanism for this: Request.setTag plus RequestQueue.cancelAll(Object tag). A cancelled request is not delivered, and the delivery step checks isCanceled on the main thread. So the network half mostly needs a tag on the request and a public method that calls cancelAll. The handler half is the part Volley cannot cover. The onCache Runnable is posted to our own Handler, so cancelling the queue does nothing to it. Handler supports the same idea through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) drops every pending message with that token. Posting at SystemClock.uptimeMillis() behaves like the current post, because post is itself a send at the current uptime with no delay. I'll use the caller's tag as both the Volley tag and the handler token, so one call clears both paths.

I could instead keep a map from tag to a cancelled flag and check it inside each callback. That would duplicate what Volley and Handler already do, and it would need cleanup so the map doesn't grow without limit. Reusing the built-in tag and token mechanisms leaves no extra state in the loader. A listener wrapper with its own cancel method was another option, but then callers would have to keep a handle per request, and the tag approach lets a screen cancel everything it started with one object.

The existing four-argument loadString stays with the same signature and delegates to a new five-argument version that takes the tag before the listener. The arities differ, so anonymous listeners passed to the old form do not become ambiguous. With a null tag, postAtTime with a null token queues the Runnable exactly as post does, and setTag(null) leaves the request untagged as it is today. Current callers therefore see no difference.

Null needs care in the cancel method. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on the handler, which would wipe other callers' pending onCache deliveries. The cancel method therefore returns immediately for null. Both Volley and Handler compare tags by reference, so the documentation should say the caller must pass the same object, typically the screen itself. Cancellation should happen on the main thread. That is where Volley's delivery check runs and where our Runnables execute, so a cancel issued there cannot race with a callback already in progress.

Some things stay out of scope. displayImage also takes a tag, but it only puts that tag on the ImageView with setTag. The ImageRequest that ImageLoader builds does not carry it, so cancelling by tag will not touch image loads, and the comment should not suggest that it does. Also, parseNetworkResponse runs on a worker thread and writes the fresh copy into mCache before delivery. A request cancelled after parsing has begun may still update the disk cache. That is harmless and even useful, since the next load gets a fresher copy, but the promise is only that callbacks stop.

Here is an example. Say a screen calls loadString(url, true, 60000, screen, listener), and the cached entry is 10 seconds old. Under the present lines the onCache Runnable is posted, the early return skips the network, and if the screen closes before the handler runs, onCache still fires. With the change, the Runnable is posted with screen as its token. When the screen calls the cancel method with itself in onDestroy, that Runnable is removed and onCache never runs. Now say the entry is 90 seconds old. Both onCache and a network request are issued today and both deliver regardless. With the change, the request carries the tag, cancelAll marks it cancelled, and Volley drops its response or error at delivery.

The javadoc on loadString says all callbacks are on the main thread. That is still true, but it should now state that callbacks stop after cancellation when a tag was given. The four-argument overload gets a short comment saying it is untagged and cannot be cancelled.

A test should pin down several things. A cancelled tag suppresses a pending onCache. A cancelled tag suppresses onResponse for a request still in mQueue, which the existing tests already reach by reflection. A null tag passed to the cancel method neither throws nor removes another caller's pending onCache. Requests made with a different tag object are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -62,21 +63,31 @@
 	}
 
 	/**
-	 * 缓存的副本先经 onCache 送出；存入不到 expiredTime（毫秒）的副本即为最新，不再请求网络。
-	 * 所有回调都在主线程。
+	 * 同 loadString(url, cache, expiredTime, null, listener)：请求不带 tag，无法按 tag 取消。
 	 */
 	public void loadString(final String url, final boolean cache, final long expiredTime,
+			final LoaderInterface.StringResponseListener listener) {
+		loadString(url, cache, expiredTime, null, listener);
+	}
+
+	/**
+	 * 缓存的副本先经 onCache 送出；存入不到 expiredTime（毫秒）的副本即为最新，不再请求网络。
+	 * 所有回调都在主线程。tag 不为 null 时，可用 cancelRequests(tag) 取消这次加载，
+	 * 取消后 onCache、onResponse、onError 都不再回调。
+	 */
+	public void loadString(final String url, final boolean cache, final long expiredTime, final Object tag,
 			final LoaderInterface.StringResponseListener listener) {
 		if (cache) {
 			final Cache.Entry entry = mCache.get(url);
 			if (entry != null) {
 				final String text = decode(entry.data, null);
-				mMainHandler.post(new Runnable() {
+				// 以 tag 作为 token 投递，取消时可从主线程队列中移除
+				mMainHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
 						listener.onCache(text);
 					}
-				});
+				}, tag, SystemClock.uptimeMillis());
 				// serverDate 记录存入的时间
 				if (System.currentTimeMillis() - entry.serverDate < expiredTime) {
 					return;
@@ -108,7 +119,20 @@
 			}
 		};
 		request.setShouldCache(false);
+		request.setTag(tag);
 		mQueue.add(request);
+	}
+
+	/**
+	 * 取消以 tag 发起的文本请求：尚未送出的 onCache 不再送出，网络请求不再回调 onResponse / onError。
+	 * 须在主线程调用；tag 按引用比较；tag 为 null 时什么也不做。不影响 displayImage 发起的图片请求。
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mMainHandler.removeCallbacksAndMessages(tag);
+		mQueue.cancelAll(tag);
 	}
 
 	/**
